The thread stream works out a thread's owning process differently in its two access paths, and both can fail. Serial reading assumes the process sits directly above the thread and throws when another node lies between them. Asking for the children of a node that is not a process throws as soon as a thread lies beneath it.

Both paths should report the nearest enclosing process, whatever the depth. Threads under no process should be left out. Children of any model node should be the threads below it, never the node itself, so that one unusual node does not abort the read.

Every element of this stream pairs a thread with the process that owns it, so finding that process is central to what the class does. At present it is found in two unrelated ways. In getNext it is the profile object of the thread node's immediate parent, cast to IProcessImage. In getChildElements it is the profile object of whatever node the caller passed in, with the same cast. Neither checks that the object really is a process.

The serial assumption is the narrower one. The comment above the cast admits it: the parent's profile object must be an IProcessImage or the cast fails. Yet getChildElements visits from a process node and collects the threads beneath it, without requiring them to be direct children. A thread two levels below its process is therefore accepted by one path and fatal to the other.

Take a process P with a grouping node G under it and a thread with TID 12 under G. Today getChildElements on P gives an element for 12 owned by P. Reading serially, getNext takes the thread node, asks for the parent's profile object, gets G's object and throws a ClassCastException. With the new lookup the walk starts at G, sees that it is not a process, moves up to P and stops there, so both paths give 12 owned by P.

The random access path has the mirror problem. It accepts any ProfileModelNode, but then treats it as a process. Suppose the caller passes the model root, with process A holding thread 1 and process B holding thread 2. The visit collects both, and the first pass through the loop casts the root's profile object to IProcessImage, which throws unless the root happens to carry one. If nothing is collected, the loop never runs and an empty list comes back, so the failure depends on what lies below the node.

The common cause is that ownership is a property of the thread's position in the tree, while the code reads it from one fixed spot. So I put the rule in one place: start at the thread's parent, climb until a node's profile object is an IProcessImage, and return it, or return null when the climb runs out. Both paths then ask the same question about the same thread node. For the root example this gives two elements, 1 owned by A and 2 owned by B.

For the ordinary shape, a thread directly below its process, the climb ends at its first step and returns the very object that getNext casts today. Passing that process to getChildElements ends at the same object as well. The one shape where a result shifts without having failed before is a process nested inside another: asking the outer one for its children labels an inner thread with the outer process today, and will label it with the inner one. That matches what serial reading reports for a thread directly under the inner process, and it is what the wanted rule says.

I considered having getChildElements return null for every node that is not a process. That is simple, but it would turn the empty list that nodes without threads get today into null, and a caller that iterates over the result would then break. Resolving the owner per thread keeps the empty list and gives a useful answer where there is an exception now. Arguments that are not model nodes still fail the instanceof check and never reach this code.

Accepting other nodes raises one new question: what happens when the node is itself a thread. The visitor selects on IThread and probably records the node it starts from when that matches. Today such a call would then end in the failing cast. With the owner resolved properly, the thread would come back as its own child, and anything expanding a tree from these results could recurse for ever. So the loop skips the starting node by identity. A thread node with no threads under it gives an empty list.

Then there are threads with no process above them at all. Serial reading fails on these now, either in the cast or because there is no parent to ask. An element without a process makes little sense in a stream meant to carry process and thread ids, and I do not know that VpaThreadEntryProvider tolerates a null process. Leaving such threads out also makes the two paths agree, because no request on a process node can reach them. The cost is that their ticks do not show up in this stream, which is why the class comment and the method comments should say so.

Where they are dropped matters. If getNext skipped them, hasNext could promise an element and getNext would then run off the end, since hasNext probably does no more than consult the same iterator. Filtering while the serial list is built avoids that: everything in _threads has an owner, in the order the visitor gave. I build the filtered list in a local variable and assign the field last, because a null _threads marks serial access as not started, and a half-filled list should not pass for a started one if the climb throws.

The climb then runs twice per thread in serial reading, once when filtering and once in getNext. I could store the owner next to the node, but that needs a second collection to keep in step, for a walk that is only as long as the tree is deep. Repeating it is the simpler choice.

I leave the tick totals alone on purpose. Serial access reads them from the visitor's map, keyed by profile object, and random access reads them from the node. The two may well agree, but the map could also hold sums over several nodes, and switching one to the other might change numbers that are correct now. Only the construction of the element is shared, with the tick total handed in by each path. The serial call passes the TID as it is, while the other wraps it in Integer.valueOf; the shared code uses the wrapped form, which carries the same value.

The climb relies on getParent giving a model node and giving null above the root. The present chained call on the parent suggests the former, and the latter is the usual arrangement for such a tree, but it still has to be checked against the profile model library. Parent links must also lead back along the path by which the visitor came down; getNext already depends on that for one level.

A test should build a small model and pin down five cases: a thread directly under its process, a thread with a node in between, a thread under no process, children requested on the root, and children requested on a thread node. For the first two, both paths should name the same process. For the third, a serial read should end cleanly, with hasNext and getNext agreeing on the number of elements. The root should yield every owned thread with its own process, and the thread node should not yield itself.

@@ -2,9 +2,9 @@
  * Exposes the thread nodes of a profile model as stream elements, each wrapping a
  * VpaThreadEntryProvider. Serial access is lazy: the first getNext or hasNext walks the whole
  * model from its root with a visitor restricted to IThread, then steps through the collected list.
- * Random access via getChildElements instead walks just the given process node with a fresh
- * visitor. The two paths differ in where the tick total comes from and in how they find the owning
- * process.
+ * Random access via getChildElements instead walks just the given node with a fresh visitor. Both
+ * paths report the nearest process above a thread as its owner and leave out threads that belong
+ * to no process. They differ in where the tick total comes from.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.vpa;
 
@@ -31,6 +31,10 @@
 
 	private ProfileModel _profile;
 
+	/**
+	 * The thread nodes for serial access, all of which have an owning process; null until serial
+	 * access starts.
+	 */
 	private List<ProfileModelNode> _threads;
 
 	private Iterator<ProfileModelNode> _threadsIter;
@@ -52,13 +56,20 @@
 
 	/**
 	 * Visiting from the model root gathers threads of every process, in the order the visitor
-	 * records them.
+	 * records them. Threads that belong to no process are dropped here rather than in getNext, so
+	 * that hasNext never announces an element that getNext cannot deliver.
 	 */
 	private void initializeSerialAccess() {
 		visitor = new ProfileDynamicModelVisitor(IThread.class);
 		ProfileModelNode modelRoot = _profile.getModelRoot();
 		modelRoot.visit(visitor);
-		this._threads = visitor.getDynamicModels();
+		List<ProfileModelNode> ownedThreads = new ArrayList<ProfileModelNode>();
+		for (ProfileModelNode threadNode : visitor.getDynamicModels()) {
+			if (findOwningProcess(threadNode) != null) {
+				ownedThreads.add(threadNode);
+			}
+		}
+		this._threads = ownedThreads;
 		_threadsIter = _threads.iterator();
 	}
 
@@ -81,8 +92,6 @@
 
 		ProfileModelNode thrCurrent = _threadsIter.next();
 
-		IThread thread = (IThread) thrCurrent.getProfileObject();
-
 		// Serial access looks the ticks up in the visitor's map, keyed by the thread's profile
 		// object, whereas getChildElements reads them straight from the node.
 		if (_profile.hasTicks()) {
@@ -90,11 +99,9 @@
 					.get(thrCurrent.getProfileObject())).getTicks());
 		}
 
-		// The owning process comes from the parent node, so that parent's profile object must be
-		// an IProcessImage or the cast fails.
-		VpaThreadEntryProvider vpatNew = new VpaThreadEntryProvider(thread.getTID(), (IProcessImage) thrCurrent
-				.getParent().getProfileObject(), timeTotal, thrCurrent, this._profile.getNativeCounterNames());
-		return new DataStreamElement(vpatNew);
+		// Never null here, since initializeSerialAccess keeps only threads with an owning process.
+		IProcessImage process = findOwningProcess(thrCurrent);
+		return createThreadElement(thrCurrent, process, timeTotal);
 	}
 
 	public boolean hasNext() {
@@ -111,6 +118,9 @@
 	/**
 	 * We allow children data to be gotten --
 	 * - IProcessImage contains IThread children
+	 * - any other ProfileModelNode yields the threads beneath it, each with its own process, or an
+	 *   empty list when there are none
+	 * A thread that belongs to no process is left out, as it is in serial access.
 	 */
 	public List<IDataStreamElement> getChildElements(Object vpaObj) {
 		// A new visitor on each call keeps these results apart from the serial-access list and
@@ -119,21 +129,25 @@
 		// Stays null for every thread when the profile has no ticks.
 		Double timeTotal = null;
 		if (vpaObj instanceof ProfileModelNode) {
-			ProfileModelNode _process = (ProfileModelNode) vpaObj;
+			ProfileModelNode startNode = (ProfileModelNode) vpaObj;
 			List<IDataStreamElement> results = new ArrayList<IDataStreamElement>();
-			// Visiting from the process node collects only the threads beneath it.
-			_process.visit(threadVisitor);
+			// Visiting from the given node collects only the threads of its own subtree.
+			startNode.visit(threadVisitor);
 			List<ProfileModelNode> threads = threadVisitor.getDynamicModels();
 			for (ProfileModelNode threadNode : threads) {
-				IThread thread = (IThread) threadNode.getProfileObject();
+				// When the given node is a thread, it must not be reported as its own child.
+				if (threadNode == startNode) {
+					continue;
+				}
+				// The given node need not be a process, so the owner is looked up from the thread.
+				IProcessImage process = findOwningProcess(threadNode);
+				if (process == null) {
+					continue;
+				}
 				if (_profile.hasTicks()) {
 					timeTotal = new Double(threadNode.getTicksObject().getTicks());
 				}
-				results.add(new DataStreamElement(new VpaThreadEntryProvider(Integer.valueOf(thread.getTID()),
-						(IProcessImage) _process.getProfileObject(),
-						timeTotal,
-						threadNode,
-						this._profile.getNativeCounterNames())));
+				results.add(createThreadElement(threadNode, process, timeTotal));
 			}
 			return results;
 		} else { // we do not have children for other elements from this data stream
@@ -144,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Finds the process that a thread belongs to: the nearest node above it whose profile object
+	 * is an IProcessImage. Nodes of other kinds may lie between the two.
+	 *
+	 * @return the owning process, or null when there is no process above the thread
+	 */
+	private static IProcessImage findOwningProcess(ProfileModelNode threadNode) {
+		ProfileModelNode ancestor = threadNode.getParent();
+		while (ancestor != null) {
+			Object profileObject = ancestor.getProfileObject();
+			if (profileObject instanceof IProcessImage) {
+				return (IProcessImage) profileObject;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a thread node as a stream element. The tick total is passed in because serial and
+	 * random access read it from different places; it is null when the profile has no ticks.
+	 */
+	private IDataStreamElement createThreadElement(ProfileModelNode threadNode, IProcessImage process,
+			Double timeTotal) {
+		IThread thread = (IThread) threadNode.getProfileObject();
+		return new DataStreamElement(new VpaThreadEntryProvider(Integer.valueOf(thread.getTID()),
+				process,
+				timeTotal,
+				threadNode,
+				this._profile.getNativeCounterNames()));
+	}
+
 	public DataSourceType getDataSourceType() {
 		return DataSourceType.VPADataSource;
 	}
